Reopening a choice dialog for a row that already shows its second or third option highlights the first option again, contradicting the row and inviting an accidental change. The dialog should open on the row's current choice, and on the first option when nothing matches.

Each time the dialog is prepared, clickItem is set to 0, the first label is painted blue and the other two dark grey. Nothing there looks at what the row already displays, so the starting state is right only for a row with no choice yet or one whose choice happens to be the first option. For any other row the dialog opens on a wrong selection, and since the confirm button probably copies whichever option clickItem points at, confirming without tapping an option would silently swap the user's filter value.

The row's own text is the best source for the starting selection. textView is already the place where the picked label ends up, and the three titles are at hand, so comparing them needs no further state. Remembering an index per row would mean a field or map for every filter row, which could drift from the text on screen. clickItem cannot serve as that memory either, because all the rows share it.

Take a row showing 九年级, opened with 七年级, 八年级 and 九年级. Today clickItem becomes 0 and 七年级 is blue; with the change clickItem becomes 2, only 九年级 is blue, and the other two are grey. For a row showing 初中 among 小学, 初中 and 高中, the index goes from 0 today to 1. A row showing 请选择 matches neither the second nor the third title, so it still gets 0 and a blue first label, as does a row that already shows the first option.

The three initial colours have to follow the same index, otherwise the highlight and the stored selection would disagree until the first tap. The comment claiming that every dialog opens with the first option preselected stops being true and needs rewording. A test should open the dialog with the row on each of the three labels and on unmatched text, checking both clickItem and that exactly one label is blue. It should also open two rows with different choices in turn, to show that neither inherits the other's selection.

@@ -223,18 +223,25 @@
         TextView tvTitle = (TextView)dialogView.findViewById(R.id.tvtitle);
         tvTitle.setText(title);
         final TextView firstTxt = (TextView)dialogView.findViewById(R.id.first_txt);
-        // Resetting to 0 here, together with the colors set next, makes every dialog open with the
-        // first option preselected.
-        clickItem = 0;
+        // The dialog opens on the option the row already shows, so confirming without a tap keeps
+        // it. A row that shows none of the options, such as the placeholder, starts on the first.
+        String currentTitle = textView.getText().toString();
+        if (currentTitle.equals(secondTitle)) {
+            clickItem = 1;
+        } else if (currentTitle.equals(threeTitle)) {
+            clickItem = 2;
+        } else {
+            clickItem = 0;
+        }
         // The blue color marks the highlighted option and the dark grey marks the others; the
         // three option listeners below keep exactly one option blue.
-        firstTxt.setTextColor(Color.parseColor("#1C89FE"));
+        firstTxt.setTextColor(Color.parseColor(clickItem == 0 ? "#1C89FE" : "#333333"));
         firstTxt.setText(firstTitle);
         final TextView secondTxt = (TextView)dialogView.findViewById(R.id.second_txt);
-        secondTxt.setTextColor(Color.parseColor("#333333"));
+        secondTxt.setTextColor(Color.parseColor(clickItem == 1 ? "#1C89FE" : "#333333"));
         secondTxt.setText(secondTitle);
         final TextView threeTxt = (TextView)dialogView.findViewById(R.id.three_txt);
-        threeTxt.setTextColor(Color.parseColor("#333333"));
+        threeTxt.setTextColor(Color.parseColor(clickItem == 2 ? "#1C89FE" : "#333333"));
         threeTxt.setText(threeTitle);
         final TextView cancleTxt = (TextView)dialogView.findViewById(R.id.tvjyb);
         cancleTxt.setText(cancle);
